The tag reader only releases the NFC technology it opened when a read succeeds. If a transceive or block read throws, the tag is lost mid-read, or an Ultralight tag has an unknown type, the task returns its error but leaves the technology connected. That can block the next read of the same tag. The technology is also picked by comparing string identity, so a class name that is built or stored elsewhere is reported as unsupported. Every exit path should release the tag, and the type should match by content. Results and error texts must stay exactly as they are.

The background method picks one of four branches from tagType, one each for NfcV, Ndef, MifareUltralight and MifareClassic. Each branch gets its tech object from the tag, calls connect() inside a try, reads, and then calls tech.close(). After that it turns the collected string into a result: an empty string becomes an IOException "Tag Read failed", and anything else is returned as the text. The catch blocks wrap IOException, and in the NfcV branch also ArrayIndexOutOfBoundsException, in an AsyncTaskResult. In every branch, close() is only reached on the straight path through the try.

Any exit other than the normal end of the try therefore leaves the tech connected. A TagLostException or other IOException from transceive, readPages or readBlock jumps straight to a catch. An ArrayIndexOutOfBoundsException from a short NfcV system-info reply does the same. The Ultralight branch connects and then, for any type other than TYPE_ULTRALIGHT or TYPE_ULTRALIGHT_C, returns "Mifare Ultralight Tag Type not supported" without closing. Android probably lets only one technology be connected per tag at a time. A tech left open is then likely to make the next attempt on that tag fail, which is most likely another badge scan in a row. The error the user sees gets replaced by a different failure on the retry.

The second problem is the dispatch. tagType is compared to NfcV.class.getName() and the other class names with ==. The caller passes tech.getName() straight from a Class, which in practice is probably the same string instance, so today it works by luck. Any tagType with the right text but a different identity falls through all four checks and ends as "Tag Type not supported". Examples are a name concatenated together, read from preferences, or taken from an intent extra. Using equals on the class name, with the constant on the left, matches on content. A null tagType then also falls through to the unsupported branch without an exception, just as it does today.

I want to keep the result and error behaviour exactly as it is, so I keep the explicit tech.close() on the normal path. If that close throws, the caller still gets the IOException through the catch, as now. On top of it, each of the four try statements gets a finally. The finally hands the tech to a small private helper. The helper closes it only if it is still connected and ignores any IOException from that close. After a successful close on the normal path, isConnected() is false and the helper does nothing, so nothing is closed twice and no error is hidden. On the error paths the result is already fixed by the catch or the early return, so a failure while releasing the tag has nothing useful to add and must not replace that result.

The code suggests another option: move each branch body into its own private method and wrap it in try-with-resources. TagTechnology is Closeable. But try-with-resources would report a close failure as a suppressed exception, or would replace a normal result, and either would blur the close-failure behaviour I want to keep. It would also re-indent well over a hundred lines that do not need to change. A finally clause on the existing try statements keeps the reading code untouched and puts the lifecycle change where a reader expects it.

The four branches also end with the same four lines turning tagData into a result. Since I am changing the end of every try anyway, I move that check into one private method that returns the failure result for an empty string and the text otherwise. It builds the same IOException with the same message "Tag Read failed", so callers see no difference. The rule now sits in one place, and the file header's sentence about it stays true.

The helper takes a TagTechnology, the interface that all four tech classes implement, so one helper covers NfcV, Ndef, MifareUltralight and MifareClassic. That needs an import of android.nfc.tech.TagTechnology. It is in the same package as the four classes already imported, and it is where isConnected() and close() are declared.

There is one edge case: the static get() methods return null when the tag does not support the requested tech. Today that gives a NullPointerException at connect(), or at getType() for Ultralight, and it escapes doInBackground. I do not want to change that outcome here. But a finally that calls isConnected() on null would throw a second NullPointerException and mask the first, so the helper skips a null tech. The original exception then propagates exactly as before.

Runtime exceptions the branches do not catch still propagate unchanged. Examples are an index error from a malformed Ndef text payload, or an IllegalStateException from the framework. The only difference is that the finally now releases the tech before the exception leaves the method. If connect() itself throws, the tech never became connected, and the helper sees isConnected() false and leaves it alone.

Take a first example: an Ultralight tag reporting TYPE_UNKNOWN. Today the branch reads the type, connects, and returns an error with message "Mifare Ultralight Tag Type not supported" while still connected. With the finally in place, the same result comes back with the same message, but the Ultralight tech is closed before onPostExecute runs. I add a comment at that finally pointing at the early return, because that return is the one exit that has no exception behind it.

A second example is tagType built as a fresh string with the text of Ndef.class.getName(). Under ==, none of the four conditions holds, and the callback's onError receives "Tag Type not supported". Under equals, the Ndef branch runs, connects, and concatenates the cached text records. For a single record with payload 02 'e' 'n' 'H' 'i', onSuccess receives "Hi". For the plain getName() value the caller passes today, both comparisons pick the same branch, so the badge scan path behaves as before.

The remaining code needs only small adjustments. The comments next to the dispatch and at each finally explain why the comparison is by content and why the tech is released on every exit. The header comment's description of opening, reading and closing the tech remains accurate. The field comment on tagType still says it is checked against the four getName() values in that order, which is still the order of the conditions. Nothing public changes: the constructor, the Callback interface and the execute argument stay the same, and onPostExecute is untouched.

A test should pin down several things, using mocked tech objects. Each error path must end with the tech closed: a transceive that throws, an NfcV reply too short for index 12 or 13, a readBlock that throws, and the unsupported Ultralight type. The result must carry the same exception object or message as before. A close() that throws on the normal path must still surface as the error. An empty read must still produce "Tag Read failed". A tagType equal in content but not identical to a class name must select the matching branch, and an unknown or null tagType must still give "Tag Type not supported".

I also want a test for get() returning null. It should show that the original NullPointerException is the one that escapes, not one raised from the finally, so the behaviour of a mismatched tag and tagType stays as it is today.

@@ -15,6 +15,7 @@
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -48,7 +49,9 @@
         // Only the first Tag is used and any others are ignored. This line sits outside every try
         // block, so execute needs at least one argument.
         tag = params[0];
-        if(tagType == NfcV.class.getName()) {
+        // tagType is compared by content, so a class name that was built or stored elsewhere
+        // selects the same branch as the one returned by getName().
+        if(NfcV.class.getName().equals(tagType)) {
             NfcV tech = NfcV.get(tag);
             try {
                 // SYSTEM_INFO
@@ -86,17 +89,18 @@
                     }
                 }
                 tech.close();
-                if(tagData.equals(""))
-                    return new AsyncTaskResult<String>(new IOException("Tag Read failed"));
-                else
-                    return new AsyncTaskResult<String>(tagData);
+                return toReadResult(tagData);
             } catch (ArrayIndexOutOfBoundsException e){
                 return new AsyncTaskResult<String>(e);
             }
             catch (IOException e) {
                 return new AsyncTaskResult<String>(e);
-            }
-        } else if(tagType == Ndef.class.getName()) {
+            } finally {
+                // Reached on every exit, including a failed transceive; a tech that is still
+                // connected is released so the next read of this tag can connect again.
+                closeQuietly(tech);
+            }
+        } else if(Ndef.class.getName().equals(tagType)) {
             Ndef tech = Ndef.get(tag);
             try {
                 tech.connect();
@@ -122,14 +126,13 @@
                     }
                 }
                 tech.close();
-                if(tagData.equals(""))
-                    return new AsyncTaskResult<String>(new IOException("Tag Read failed"));
-                else
-                    return new AsyncTaskResult<String>(tagData);
-            } catch (IOException e) {
-                return new AsyncTaskResult<String>(e);
-            }
-        } else if(tagType == MifareUltralight.class.getName()) {
+                return toReadResult(tagData);
+            } catch (IOException e) {
+                return new AsyncTaskResult<String>(e);
+            } finally {
+                closeQuietly(tech);
+            }
+        } else if(MifareUltralight.class.getName().equals(tagType)) {
             MifareUltralight tech = MifareUltralight.get(tag);
             try {
                 // The type is read before connect and picks how many pages are walked.
@@ -159,14 +162,14 @@
                     }
                 }
                 tech.close();
-                if(tagData.equals(""))
-                    return new AsyncTaskResult<String>(new IOException("Tag Read failed"));
-                else
-                    return new AsyncTaskResult<String>(tagData);
-            } catch (IOException e) {
-                return new AsyncTaskResult<String>(e);
-            }
-        } else if(tagType == MifareClassic.class.getName()) {
+                return toReadResult(tagData);
+            } catch (IOException e) {
+                return new AsyncTaskResult<String>(e);
+            } finally {
+                // Also covers the unsupported-type return above, which exits while connected.
+                closeQuietly(tech);
+            }
+        } else if(MifareClassic.class.getName().equals(tagType)) {
             MifareClassic tech = MifareClassic.get(tag);
             try {
                 tech.connect();
@@ -192,15 +195,40 @@
                     }
                 }
                 tech.close();
-                if(tagData.equals(""))
-                    return new AsyncTaskResult<String>(new IOException("Tag Read failed"));
-                else
-                    return new AsyncTaskResult<String>(tagData);
-            } catch (IOException e) {
-                return new AsyncTaskResult<String>(e);
+                return toReadResult(tagData);
+            } catch (IOException e) {
+                return new AsyncTaskResult<String>(e);
+            } finally {
+                // A failed authenticate or readBlock throws; the tech is still released here.
+                closeQuietly(tech);
             }
         } else
             return new AsyncTaskResult<String>(new IOException("Tag Type not supported"));
+    }
+
+    /**
+     * Shared ending of every reading branch: an empty string counts as a failed read.
+     */
+    private AsyncTaskResult<String> toReadResult(String tagData) {
+        if(tagData.equals(""))
+            return new AsyncTaskResult<String>(new IOException("Tag Read failed"));
+        else
+            return new AsyncTaskResult<String>(tagData);
+    }
+
+    /**
+     * Closes a tech that an early return or an exception left connected. A tech closed on the
+     * normal path is no longer connected and is left alone, so a failing close there is still
+     * reported. Errors from this close are ignored because the result is already decided.
+     */
+    private void closeQuietly(TagTechnology tech) {
+        if(tech != null && tech.isConnected()) {
+            try {
+                tech.close();
+            } catch (IOException e) {
+                // the result has been chosen already; nothing more to report
+            }
+        }
     }
 
     @Override
